Pages with a transparent status bar have no say over the navigation bar. The light title bar helper gives its page a white navigation bar with dark icons, but the two transparent helpers set nothing there. The bottom of such a page therefore keeps whatever was applied before, or the library default. Let a page using either transparent helper choose a white navigation bar, or a transparent one with content running beneath it and with dark or light icons. Calls that make no choice must look as they do today, and switching back to the light title bar must fully restore its navigation bar.

The three styling helpers treat the bottom of the screen differently. `showTitleBarLightCompat` sets `navigationBarColor(R.color.white)` and `navigationBarDarkIcon(true, 0.2f)` along with the status bar. Apart from handing over the title bar or status bar view, `showTitleBarTransparentCompat` and `showStatusBarCompat` only call `transparentStatusBar()` and `statusBarDarkFont(isDarkFont, 0.2f)` before `init()`. Neither has a parameter for the navigation bar, so a transparent page that wants a particular look there has to configure `ImmersionBar` on its own, next to the helper that is meant to cover this.

The omission also makes the result depend on history. `ImmersionBar.with(this)` returns, as I understand the library, the same instance for the same activity, and its settings accumulate. If an activity calls only `showTitleBarTransparentCompat(null)`, the navigation bar has the library default. If the same activity calls `showTitleBarLightCompat` first, the navigation bar stays white after the transparent call. The call is identical in both cases, and the caller cannot state which outcome it wants.

The simplest remedy would be to make the transparent helpers set a white navigation bar too, but I do not want that. `AtlasActivity` uses the transparent helper, and a picture page probably looks wrong with a white strip at the bottom. `CenterFragment` calls the helper on its host activity, once with the default and once with `isDarkFont` set to true, so it evidently wants to control only the status bar text. Forcing a navigation bar style there would let a fragment restyle something that belongs to its host. The choice therefore has to be optional, and its default has to mean that nothing is touched.

A single Boolean is not enough to express the choice. There are four useful states: leave the bar alone, white with dark icons, transparent with dark icons, and transparent with light icons. Two or three flags would allow combinations with no meaning, such as keeping the bar while also picking an icon colour. I use a nested enum, `NavigationBarStyle`, with `KEEP`, `WHITE`, `TRANSPARENT_DARK_ICON` and `TRANSPARENT_LIGHT_ICON`. Both transparent helpers take it as a last parameter that defaults to `KEEP`.

I considered deriving the icon colour of a transparent navigation bar from `isDarkFont`, but the two bars lie over different content. A page with a dark header image and a white list below needs light status bar text and dark navigation icons at the same time. Tying them together would make exactly that page impossible, so the icon colour belongs to the navigation bar style and `isDarkFont` keeps describing only the status bar.

The translation from style to library calls goes into one private extension, `applyNavigationBar`, which all three helpers use. `KEEP` returns the `ImmersionBar` unchanged. `WHITE` carries the colour and icon settings that the light helper has today, so that helper now asks for `WHITE` instead of repeating them. The two transparent styles call `transparentNavigationBar()` and then set the icon colour, with the same 0.2f fallback alpha as elsewhere. Because the `when` covers an enum and is used as an expression, a style added later without a branch fails to compile.

The way back from a transparent navigation bar needs care. `transparentNavigationBar()` does more than change a colour: it also switches on the library's full screen layout, which lets content run under the bar. Setting the colour to white afterwards does not undo that, so the page's last row could end up hidden behind an opaque white bar. For this reason `WHITE` begins with `fullScreen(false)`. That is the library's default, so a light page that never asked for full screen sees no difference. A page that sets `fullScreen(true)` on `ImmersionBar` itself and then calls `showTitleBarLightCompat` would lose that setting, and this is worth checking across the program.

Two calls show the effect. `showTitleBarTransparentCompat(null, true)` today gives a transparent status bar with dark text and no navigation bar setting; with the new default it passes through `KEEP` and produces the same settings. Suppose a page wants light status bar text over a dark header and dark icons over a pale list that reaches the bottom edge. Today the best it can do is `showTitleBarTransparentCompat(titleBar)`, which leaves the bottom as it was. With `TRANSPARENT_DARK_ICON` as the `navigationBar` argument, the status bar text is still light, while the navigation bar becomes transparent with dark icons and the list continues beneath it.

Existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. The helpers carry no `@JvmOverloads`, so a Java caller would have to pass the extra argument; the callers I know of are Kotlin. A page that picks a transparent navigation bar also takes on the duty of padding its own bottom controls, because they can now sit under the bar. The comments on the enum entries state that content extends there.

A test should apply each style and inspect the resulting bar settings, probably through the library's bar parameters. It should pin that omitting the argument leaves a previously white navigation bar white, and that each transparent style yields its own icon colour whatever `isDarkFont` is. The most valuable case is the sequence from `TRANSPARENT_LIGHT_ICON` to `showTitleBarLightCompat`, which must end with a white bar, dark icons and full screen layout off. `showStatusBarCompat` deserves the same checks, because it has its own call chain.

@@ -3,7 +3,8 @@
  * parameters after creation, and offers helpers for ImmersionBar status and navigation bar styling
  * and for choosing a title. Subclasses may pass a layout id to the constructor so that
  * AppCompatActivity sets the content view itself. Injection runs at the end of onCreate, so a
- * subclass must read routed fields only after calling super.onCreate.
+ * subclass must read routed fields only after calling super.onCreate. The transparent helpers
+ * leave the navigation bar as it is unless the caller picks a NavigationBarStyle.
  */
 package com.welmenia.media.style.base
 
@@ -24,6 +25,23 @@
  * 所有页面的基类：可在构造时指定内容布局，注入路由参数，统一字体与沉浸式标题栏
  */
 open class BaseActivity : AppCompatActivity {
+
+    /**
+     * 透明状态栏页面可选的导航栏样式
+     */
+    enum class NavigationBarStyle {
+        /** 沿用当前导航栏，不做任何设置 */
+        KEEP,
+
+        /** 白色导航栏、深色图标，内容不延伸到导航栏下 */
+        WHITE,
+
+        /** 透明导航栏、深色图标，内容延伸到导航栏下 */
+        TRANSPARENT_DARK_ICON,
+
+        /** 透明导航栏、浅色图标，内容延伸到导航栏下 */
+        TRANSPARENT_LIGHT_ICON
+    }
 
     constructor() : super()
 
@@ -50,30 +68,40 @@
             .apply { titleBar?.let { titleBar(it) } }
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.white)
-            .navigationBarDarkIcon(true, 0.2f)
+            .applyNavigationBar(NavigationBarStyle.WHITE)
             .init()
     }
 
     /**
-     * 透明标题栏：内容延伸到状态栏下，isDarkFont 为状态栏深色文字
+     * 透明标题栏：内容延伸到状态栏下，isDarkFont 为状态栏深色文字，
+     * navigationBar 为导航栏样式，默认不改动导航栏
      */
-    fun showTitleBarTransparentCompat(titleBar: View?, isDarkFont: Boolean = false) {
+    fun showTitleBarTransparentCompat(
+        titleBar: View?,
+        isDarkFont: Boolean = false,
+        navigationBar: NavigationBarStyle = NavigationBarStyle.KEEP
+    ) {
         ImmersionBar.with(this)
             .apply { titleBar?.let { titleBar(it) } }
             .transparentStatusBar()
             .statusBarDarkFont(isDarkFont, 0.2f)
+            .applyNavigationBar(navigationBar)
             .init()
     }
 
     /**
-     * 透明状态栏：以此 View 占出状态栏高度，isDarkFont 为状态栏深色文字
+     * 透明状态栏：以此 View 占出状态栏高度，isDarkFont 为状态栏深色文字，
+     * navigationBar 为导航栏样式，默认不改动导航栏
      */
-    fun View.showStatusBarCompat(isDarkFont: Boolean) {
+    fun View.showStatusBarCompat(
+        isDarkFont: Boolean,
+        navigationBar: NavigationBarStyle = NavigationBarStyle.KEEP
+    ) {
         ImmersionBar.with(this@BaseActivity)
             .statusBarView(this)
             .transparentStatusBar()
             .statusBarDarkFont(isDarkFont, 0.2f)
+            .applyNavigationBar(navigationBar)
             .init()
     }
 
@@ -91,4 +119,20 @@
         // title is null.
         titleBar.title = title ?: titleRes?.let { getString(it) } ?: jumpTitle
     }
+
+    /**
+     * 按 style 设置导航栏，需在 init 之前调用
+     */
+    private fun ImmersionBar.applyNavigationBar(style: NavigationBarStyle): ImmersionBar = when (style) {
+        NavigationBarStyle.KEEP -> this
+        // transparentNavigationBar also turns on the full screen layout, so an opaque bar has to
+        // turn it off again or it would cover the bottom of the content.
+        NavigationBarStyle.WHITE -> fullScreen(false)
+            .navigationBarColor(R.color.white)
+            .navigationBarDarkIcon(true, 0.2f)
+        NavigationBarStyle.TRANSPARENT_DARK_ICON -> transparentNavigationBar()
+            .navigationBarDarkIcon(true, 0.2f)
+        NavigationBarStyle.TRANSPARENT_LIGHT_ICON -> transparentNavigationBar()
+            .navigationBarDarkIcon(false, 0.2f)
+    }
 }
